The test for the shared banner only follows it forward: it opens the room images screen, then the image detail screen, and stops once the banner has moved. Nothing checks what happens when the user goes back. If the banner stayed behind on the closed detail screen, the images screen would show an empty ad slot and the tests would still pass. Cover the way back as well, with a loaded ad and with no ad, following the order in which Android pauses, resumes and destroys the two screens.

The shared banner test ends on two facts: the image detail container holds the same `AdView` that the room images container held, and the images container has a `childCount` of 0. That 0 is correct while detail is in front, but it is also exactly the state that would be wrong after the user leaves detail. A banner is a single view with a single parent, so somebody has to move it back, and no assertion asks for that.

The test cannot ask at present because of the `open` helper. It builds the activity, calls `setup()`, takes `get()` and returns only the activity, so the `ActivityController` is lost. Without the controller there is no clean way to pause, resume or destroy a screen later. The images screen is therefore never paused when detail opens, and detail is never closed. I want the controller to be available, so I move the body of `open` into a `launch` function that returns it, and let `open` be `launch(type).get()`. `open` keeps its signature, still passes "bedroom" as `room_id` and still idles the main looper before it returns.

One way out would be to open a second `RoomImagesActivity` after detail. That would only repeat the forward move with the classes swapped, because a new instance runs `onCreate`, whereas a screen that is returned to only gets `onResume` here. An implementation that attaches the banner only on creation would pass such a test and still leave the slot empty for a real user. Resuming the existing controller is what tells the two apart.

The order of the callbacks matters. When the user goes back, Android pauses the front activity, resumes the one beneath, and only then stops and destroys the front one. If `ImageDetailActivity` cleans up in `onDestroy`, that cleanup runs after the banner has already moved, so a careless removal could take it away from the images screen. I put this order in one `goBack` helper and make the assertions after the destroy, so that a late cleanup is caught too. A matching `openOver` helper pauses the current screen before it launches the next. I leave out stopping and restarting the lower screen, since pause and resume are enough for this question.

With a loaded ad, the present lines finish with 0 children in the images container and the banner in detail, and that is the last thing checked. Under the new lines those checks still hold, and after `goBack` the images container must have the identical banner at index 0 and a `childCount` of 1, while the detail container must have 0. I fetch the detail container before going back, so the check does not depend on `findViewById` working on a destroyed activity. With no ad, the present lines check 0 for each screen separately. The new lines make the same two checks and then expect 0 again on the images screen after the return, so resuming must not attach a banner that never loaded.

I extend the existing test instead of writing a second one for the shared banner. `BannerAdManager` probably keeps its banner in static state, which may outlive a single test method. A separate method that loads the ad could then run first and break the assertions that expect empty containers. Within one method the order is fixed: no ad first, then `setTestFill(true)` and `initializeAd`.

What I still have to check is that both screens attach the banner when they resume. The test's name, which speaks of the screen in front, suggests that they probably do. If the return assertions fail, they point at a real defect in the screens, and the remedy belongs there and not in a weaker test.

@@ -20,17 +20,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     @After
     fun noFill() = MobileAds.setTestFill(false)
 
-    private fun <T : AppCompatActivity> open(type: Class<T>): T {
-        val activity = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)
-            .putExtra("room_id", "bedroom")).setup().get()
+    private fun <T : AppCompatActivity> launch(type: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)
+            .putExtra("room_id", "bedroom")).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    private fun <T : AppCompatActivity> open(type: Class<T>): T = launch(type).get()
+
+    private fun <T : AppCompatActivity> openOver(current: ActivityController<*>, type: Class<T>): ActivityController<T> {
+        current.pause()
+        return launch(type)
+    }
+
+    // Same order as the system: the screen beneath resumes before the front one is destroyed.
+    private fun goBack(front: ActivityController<*>, beneath: ActivityController<*>) {
+        front.pause()
+        beneath.resume()
+        front.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun container(activity: AppCompatActivity) = activity.findViewById<FrameLayout>(R.id.ad_view_container)
@@ -44,17 +60,28 @@
 
     @Test
     fun sharedBannerMovesToTheScreenInFrontOnceLoaded() {
-        assertEquals(0, container(open(RoomImagesActivity::class.java)).childCount)
-        assertEquals(0, container(open(ImageDetailActivity::class.java)).childCount)
+        val emptyImages = launch(RoomImagesActivity::class.java)
+        assertEquals(0, container(emptyImages.get()).childCount)
+        val emptyDetail = openOver(emptyImages, ImageDetailActivity::class.java)
+        assertEquals(0, container(emptyDetail.get()).childCount)
+        goBack(emptyDetail, emptyImages)
+        assertEquals(0, container(emptyImages.get()).childCount)
 
         MobileAds.setTestFill(true)
         BannerAdManager.initializeAd(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
-        val images = open(RoomImagesActivity::class.java)
+        val imagesScreen = launch(RoomImagesActivity::class.java)
+        val images = imagesScreen.get()
         val banner = container(images).getChildAt(0)
         assertTrue(banner is AdView)
-        val detail = open(ImageDetailActivity::class.java)
-        assertEquals(banner, container(detail).getChildAt(0))
+        val detailScreen = openOver(imagesScreen, ImageDetailActivity::class.java)
+        val detailContainer = container(detailScreen.get())
+        assertEquals(banner, detailContainer.getChildAt(0))
         assertEquals(0, container(images).childCount)
+
+        goBack(detailScreen, imagesScreen)
+        assertEquals(banner, container(images).getChildAt(0))
+        assertEquals(1, container(images).childCount)
+        assertEquals(0, detailContainer.childCount)
     }
 }
